When we synchronise exchange rates, the only question we can ask the store is whether a row with exactly this date, validity start, currency and rate is there. A "no" covers two different situations: nothing is stored for that day, or a different rate is stored. A corrected rate therefore looks just like a new one, and a second row for the same day can go in unnoticed. Please let callers see which rates are already stored for a given date, validity start and currency, whatever their value. The existing lookup and saving must keep behaving as they do today.

The lookup that exists today, `exists`, puts four conditions into one HQL string: `currency_date`, `valid_from`, `currency` and `currency_rate` all have to equal the arguments. Its comment promises the one row where everything matches, or null when none does. That answers "is this exact rate stored?" and nothing else.

The cause of the gap is that the rate sits in the same condition as the three fields that identify the day. The date, validity start and currency say which rate is meant; the rate is its value. Once the value is part of the filter, a row that differs only in value drops out of the result, and the null that comes back says nothing about why. The SAP synchronisation calls `exists` with a date, a validity start, a currency and a rate, and it also calls `save`. It probably saves when the lookup finds nothing, in which case a corrected rate lands beside the old one with no chance to notice.

Take a day for which 4.25 is the only stored rate for EUR. Asking `exists` for 4.25 gives that row. Asking for 4.27 gives null. Asking about a day with no EUR row at all also gives null. The last two cases deserve different handling, yet the caller cannot tell them apart. With the new `findRates`, the first day gives a list holding the 4.25 row, and the empty day gives an empty list. A caller holding 4.27 can then see that it is dealing with a correction and decide what to do.

I considered changing `exists` so that it ignores the rate or returns a near match. Either would alter what the present caller gets from the same arguments: it would receive a row for 4.27 where it receives null now, and would probably skip a save it performs today. A tolerance on the rate does not answer the question either, because a genuine correction can be of any size. So `exists` keeps its signature and its meaning, and the wider question gets its own method.

The new method returns a list rather than a single row. Since saving is not tied to the day being empty, a day may already hold both 4.25 and 4.27, and that is precisely the state worth exposing. Forcing the answer into one object would mean either failing on such a day or silently choosing one of the rows. A list shows all of them, and its size tells the caller whether the day has none, one or several.

The order should be predictable, so I sort by `currency_rate`, lowest first. With 4.27 and 4.25 stored, the result starts with 4.25 however the database happens to return them. I do not sort by time of insertion, because none of the fields I am working with records it, and calling one row the latest would be a guess. Two rows with the same rate have no defined order between them, which does no harm because they agree on all four fields.

The three day conditions are needed by both queries, so I move that part of the string into a private constant, `DAY_QUERY`. `exists` appends ` and currency_rate=:sCurrencyRate` to it, which gives the same query text, character for character, as the literal it has now. The new method appends ` order by currency_rate` instead. Written out twice, the conditions could drift apart, and the two methods would then disagree about what a day is.

For the session and transaction I follow the convention the header comment describes: each call opens its own, rolls back on a `HibernateException`, rethrows it, and closes the session in `finally`. A null or closed session raises the same Polish message as `exists` does. I write it as one `try` with `catch` and `finally`, since nesting adds nothing here. The cast from an untyped list needs an unchecked suppression, which I put on this method alone.

Two comments need attention. The header speaks of inserting and looking up an identical rate, and of both methods rolling back; with a third method that is no longer accurate. The comment on `exists` stays true, but it should say that null also covers a day whose stored rate differs, and point to the method that tells the cases apart, because that is the trap a caller falls into.

A test should store 4.27 and then 4.25 for one date, validity start and currency, and expect both back with 4.25 first. It should also store a row differing only in date, one only in validity start and one only in currency, and check that none of them appears. A day without rows must give an empty list, not null. For the existing lookup, it should pin down that 4.25 still finds its row and 4.26 still gives null.

@@ -1,9 +1,11 @@
 /*
- * Inserts exchange rates and looks up an identical stored rate, each call in its own Hibernate
- * session and transaction from HibernateUtil. Both methods roll back on a HibernateException,
- * rethrow it, and close the session in finally.
+ * Inserts exchange rates, looks up an identical stored rate and lists the rates stored for a
+ * day, each call in its own Hibernate session and transaction from HibernateUtil. Every method
+ * rolls back on a HibernateException, rethrows it, and closes the session in finally.
  */
 package com.valdador.client.integration.ExchangeRates;
+
+import java.util.List;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
@@ -12,6 +14,10 @@
 import org.hibernate.Transaction;
 
 public class ExchangeRatesManager {
+
+	// Selects the rows of one currency for one date and validity start, whatever their rate.
+	private static final String DAY_QUERY =
+			"from ExchangeRates where currency_date=:sCurrencyDate and valid_from=:sValidFrom and currency=:sCurrency";
 
 	public ExchangeRatesManager() {
 	}
@@ -64,7 +70,8 @@
 
 	/**
 	 * Returns the one row whose date, validity start, currency and rate all equal the arguments,
-	 * or null when none does.
+	 * or null when none does. Null also covers a day whose stored rate differs from
+	 * sCurrencyRate; findRates tells that apart from a day without any rate.
 	 */
 	public static ExchangeRates exists(String sCurrencyDate, String sValidFrom, String sCurrency, double sCurrencyRate) throws HibernateException,Exception
 	{
@@ -88,7 +95,7 @@
 				// only a stored 4.25.
 				exchangeRate = (ExchangeRates) session
 						.createQuery(
-							"from ExchangeRates where currency_date=:sCurrencyDate and valid_from=:sValidFrom and currency=:sCurrency and currency_rate=:sCurrencyRate")
+							DAY_QUERY + " and currency_rate=:sCurrencyRate")
 						.setParameter("sCurrencyDate", sCurrencyDate)
 						.setParameter("sValidFrom", sValidFrom)
 						.setParameter("sCurrency", sCurrency).
@@ -117,5 +124,47 @@
 		}
 		return exchangeRate;
 	}
+
+	/**
+	 * Returns every row stored for the date, validity start and currency, whatever its rate,
+	 * lowest rate first. The list is empty when nothing is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ExchangeRates> findRates(String sCurrencyDate, String sValidFrom, String sCurrency) throws HibernateException,Exception
+	{
+		List<ExchangeRates> exchangeRates = null;
+		Session session = null;
+		Transaction transaction = null;
+
+		try {
+			session = HibernateUtil.getSession();
+
+			if (session == null || (!session.isOpen())) {
+				throw new HibernateException("Sesja jest null lub zamknieta!");
+			}
+
+			transaction = session.beginTransaction();
+
+			// A day can hold several rates, so this takes list and not uniqueResult.
+			exchangeRates = (List<ExchangeRates>) session
+					.createQuery(DAY_QUERY + " order by currency_rate")
+					.setParameter("sCurrencyDate", sCurrencyDate)
+					.setParameter("sValidFrom", sValidFrom)
+					.setParameter("sCurrency", sCurrency)
+					.list();
+
+			transaction.commit();
+		} catch (HibernateException e) {
+			if (transaction != null && session.isOpen()) {
+				transaction.rollback();
+			}
+			throw e;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+		return exchangeRates;
+	}
 	
 }
